Searching friends by keyword only looks at the friend's own name. Someone saved under a remark name or a phone contact name, or remembered by user number, does not turn up when the user types that. A non-empty keyword should also find friends by remark name, contact name, the pinyin of all three names, and user number. Result columns and the empty-keyword list should stay as they are.

With a non-empty keyword, searchData builds a select whose only condition is NAME LIKE '%keyword%'. The friend row also holds a remark name, a contact name, a pinyin for each of the three names and a user number, and none of these is consulted. A user who has given a friend a remark name most likely thinks of that person by it, so the search fails on the very word they would type. The search screen passes the typed text straight into this method, so the condition here decides what can be found.

I keep the change inside the keyword branch and widen the condition to seven columns joined with or. The keyword still goes through DBUtils.sqlEscapeString and still sits between two % signs, so the matching rule is the same contiguous "contains" test as before. I build that LIKE fragment once and append it to each column name, so the columns cannot drift apart in how they treat the keyword. A looser rule that lets other characters fall between the typed ones would suit pinyin initials, but it would make a few digits match far too many user numbers.

Take a friend whose name is Robert, remark name is Bobby and user number is 10086. Today the keyword Bob is compared only with Robert, and the row is not returned. With the wider condition the remark name contains Bob, so the row comes back. The keyword 008 finds nothing through the name today, and afterwards matches inside 10086. The keyword Rob returns the friend both before and after, because the name test remains the first of the alternatives.

Many friends probably have no remark or contact name, so those columns can be NULL. In SQLite a LIKE against NULL yields NULL, and an or with a true alternative is still true, so an empty column neither hides a match nor creates one. A friend who matches in several columns still appears once, since this is one condition over one table and not a union. Short Latin keywords will return more rows than before, because they can now hit the pinyin columns; that is the intended effect of searching pinyin. The method comment says that matching is by name, so it has to be brought into line.

The selected columns and their aliases stay put, since the search screen probably binds them by alias. One consequence deserves a sentence in the comment: the name column still carries the friend's own name even when the remark name is what matched. A test should store the friend above and check that Bob, 008 and Rob each return exactly one row with Robert in the name column, that an unrelated keyword returns none, and that an empty keyword still returns every friend.

@@ -795,7 +795,9 @@
 	}
 
 	/**
-	 * 取得数据库中的好友记录, 关键字不为空时按名字模糊匹配
+	 * 取得数据库中的好友记录, 关键字不为空时按名字, 备注名, 联系人名,
+	 * 以及它们的拼音和用户号码模糊匹配, 任意一项包含关键字即可.
+	 * 返回的 name 列始终是好友自己的名字, 即使匹配的是其他项
 	 * 
 	 * @return Cursor 列: _id, pic_id 头像ID, pic_url 头像URL, name 名字, id 用户ID
 	 */
@@ -813,15 +815,27 @@
 					+ " from " + FriendInfoTable.getTableName();
 		} else {
 			// The keyword is passed through DBUtils.sqlEscapeString and wrapped in % on both
-			// sides, so a name containing it matches.
+			// sides, so a column containing it matches.
+			String contains = " LIKE '%" + DBUtils.sqlEscapeString(aKeyword)
+					+ "%'";
+
+			// One matching column is enough. A NULL column never matches, and it does not stop
+			// the other columns from matching.
+			String where = FriendInfoTable.NAME + contains
+					+ " or " + FriendInfoTable.NAME_PINYIN + contains
+					+ " or " + FriendInfoTable.REMARK_NAME + contains
+					+ " or " + FriendInfoTable.REMARK_NAME_PINYIN + contains
+					+ " or " + FriendInfoTable.CONTACT_NAME + contains
+					+ " or " + FriendInfoTable.CONTACT_PINYIN + contains
+					+ " or " + FriendInfoTable.USER_NUMBER + contains;
+
 			sql = "select " + FriendInfoTable._ID + " ,"
 					+ FriendInfoTable.AVATAR_ID + " as " + "pic_id" + ","
 					+ FriendInfoTable.AVATAR_URL + " as " + "pic_url" + ", "
 					+ FriendInfoTable.NAME + " as " + "name" + " , "
 					+ FriendInfoTable.USER_ID + " as " + "id"
 					+ " from " + FriendInfoTable.getTableName() + " where "
-					+ FriendInfoTable.NAME + " LIKE '%"
-					+ DBUtils.sqlEscapeString(aKeyword) + "%'";
+					+ where;
 		}
 
 		// The cursor is returned open, and the caller must close it.
